The reveal step that links choice view 10 to one of choice views 1 to 5 spells out the same work five times over: grey the matched choice, decide whether it stays clickable, and place both ends of line view six. Only the choice view, its state flag and its offset really differ. Any adjustment to the greying rule or the line's geometry has to be repeated in every case, and a missed one would go unnoticed. Have each rule stated once, with the same result on screen and in the answer state for every label and counter value.

The run method greys choice view 10, then looks for a digit from 1 to 5 in the left label and treats the matching choice the same way. Each of the five cases sets the grey background, enables or disables the view from the counter, raises one state flag, and gives line view six a point A and a point B. The five bodies are near copies of one another, and that repetition is the whole problem here.

What really varies between the cases is small. One case uses choice view 1, setLien1 and choice1Offset; the next uses choice view 2, setTenthChoiceState and choice2Offset; and so on up to choice view 5. Everything else is constant: the colorGris background, the comparison of the counter with zero, the -50 passed to lineStartX10, the y of choice view 10, and the 4 passed to each offset method. None of those constants needs to appear five times.

The cost shows up when somebody adjusts the picture. Moving the start of the line means changing -50 in five expressions, and the copies are not even wrapped alike, so a text search for one layout does not find them all. A missed copy still compiles and only misdraws for one digit. The greying rule is worse off, because choice view 10 carries a sixth copy of it.

I want two private methods. The first, greyOut, takes a View, sets the grey background and applies the counter rule. The second, joinToChoice10, takes the matched View and its offset and sets both end points of line view six. Each case then reads as three statements: grey this choice, raise this flag, join this choice. The facts that differ stay in the case, and the shared rules get one home each, with their explanations beside them.

I considered a single method that does all of it, but the flag sits between the greying and the points, and each flag has its own setter. Passing the flag in would need a callback or a number that is switched on again, which only moves the branching elsewhere. It would also fetch the offset before the choice is greyed. With two methods, the offset is still fetched after the greying and after the flag, as it is today.

A loop over the digits with arrays of views and offsets is the other obvious shape. It would fetch all five views and offsets even though one is used, and it would still need something for the five setters. The if and else-if chain also makes the priority plain: the test for "1" comes first and the test for "5" last. I keep that chain as it stands, so a label such as "31" still links choice view 1.

Take a left label of "3", a counter of 0, choice view 3 at left 40 and y 300, and an offset of 12 from choice3Offset. Today the view turns grey and is disabled, setEleventhChoiceState receives 1, and point B becomes (40, 288). With the shared methods, greyOut evaluates 0 != 0 and disables the view, the same flag is raised, and joinToChoice10 computes 300 - 12, so point B is again (40, 288).

With a counter of 2 and a label of "5", the comparison is true both now and afterwards, so choice view 5 is grey but still enabled, and setThirteenthChoiceState gets 1. Point A comes from lineStartX10 with -50 and the y of choice view 10 in both forms. When the label holds none of the five digits, the last else is taken; neither end point is touched there, and only choice view 10 is greyed.

One ordering detail does move. For choice view 10, the eighteenth state is currently set between the background and the enabled flag; after the change it is set once greyOut has finished both. Neither greying statement reads that state directly, and getCounter probably just returns the counter, so I expect no difference. Inside joinToChoice10 the offset is also worked out before point A is set, which matters only if the offset methods depend on the line, and that is unlikely.

On types, the methods called on the matched choice are setBackgroundResource, setEnabled, getLeft and getY, all members of android.view.View, so a View parameter should fit whatever widget class the getters return. View and PointF are already used here, so no import is needed. The offset parameter is a float: today the offset is subtracted from getY and the result goes to a PointF, so an int or a float offset gives the same value either way.

Nothing changes for the code that starts this task. AnswerClickListener3 creates it with itself as the argument and posts it through a Handler with a delay of 3000 milliseconds; the constructor, the public holder field and run keep their shape, and the new methods are private. The closing steps, which refresh and show the line and then empty the labels, are left alone, since the repeated refresh there is a separate question from the copied cases.

A test should pin the outcome for each digit separately: which view is greyed, which flag becomes 1, and the exact coordinates of both points, using a different offset per choice so that a mixed-up pairing shows. Each digit is worth running with a counter of 0 and a non-zero one, checking the enabled state of choice view 10 as well. A label of "31" covers the priority, and a label without a matching digit should leave the old points in place.

@@ -33,11 +33,8 @@
     @Override
     public void run() {
         LierReponses.setChosenAnswer(holder.answers, 0);
-        LierReponses.getChoiceView10(holder.answers).setBackgroundResource(R.color.colorGris);
+        greyOut(LierReponses.getChoiceView10(holder.answers));
         LierReponses.setEighteenthChoiceState(holder.answers, 1);
-        // A greyed choice stays clickable only while the counter is non-zero, so with counter 0 it
-        // is disabled. Each branch applies the same rule to its matched choice.
-        LierReponses.getChoiceView10(holder.answers).setEnabled(LierReponses.getCounter(holder.answers) != 0);
         // The line colour is set before the branch, so it changes even when no digit matches and
         // the line is not drawn.
         LierReponses.getLineViewSix(holder.answers).setCouleur10("GRIS");
@@ -46,45 +43,25 @@
         // branch also sets its own flag to 1, using lien 1 and the tenth, eleventh, twelfth and
         // thirteenth states for choices 1 to 5.
         if (LierReponses.getLeftLabel(holder.answers).contains("1")) {
-            LierReponses.getChoiceView1(holder.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView1(holder.answers).setEnabled(LierReponses.getCounter(holder.answers) != 0);
+            greyOut(LierReponses.getChoiceView1(holder.answers));
             LierReponses.setLien1(holder.answers, 1);
-            // Point A is the same in every branch: x from lineStartX10 with -50, and the y of choice
-            // view 10. Point B is at the matched choice's left edge, raised by its offset computed
-            // with 4.
-            LierReponses.getLineViewSix(holder.answers)
-                    .setPointA(new PointF(TextHelper.lineStartX10(holder.answers, -50), LierReponses.getChoiceView10(holder.answers).getY()));
-            LierReponses.getLineViewSix(holder.answers).setPointB
-                    (new PointF(LierReponses.getChoiceView1(holder.answers).getLeft(),LierReponses.getChoiceView1(holder.answers).getY() - TextHelper.choice1Offset(holder.answers, 4)));
+            joinToChoice10(LierReponses.getChoiceView1(holder.answers), TextHelper.choice1Offset(holder.answers, 4));
         } else if (LierReponses.getLeftLabel(holder.answers).contains("2")) {
-            LierReponses.getChoiceView2(holder.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView2(holder.answers).setEnabled(LierReponses.getCounter(holder.answers) != 0);
+            greyOut(LierReponses.getChoiceView2(holder.answers));
             LierReponses.setTenthChoiceState(holder.answers, 1);
-            LierReponses.getLineViewSix(holder.answers).setPointA(new PointF(TextHelper.lineStartX10(holder.answers, -50), LierReponses.getChoiceView10(holder.answers).getY()));
-            LierReponses.getLineViewSix(holder.answers).setPointB
-                    (new PointF(LierReponses.getChoiceView2(holder.answers).getLeft(), LierReponses.getChoiceView2(holder.answers).getY() - TextHelper.choice2Offset(holder.answers, 4)));
+            joinToChoice10(LierReponses.getChoiceView2(holder.answers), TextHelper.choice2Offset(holder.answers, 4));
         } else if (LierReponses.getLeftLabel(holder.answers).contains("3")) {
-            LierReponses.getChoiceView3(holder.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView3(holder.answers).setEnabled(LierReponses.getCounter(holder.answers) != 0);
+            greyOut(LierReponses.getChoiceView3(holder.answers));
             LierReponses.setEleventhChoiceState(holder.answers, 1);
-            LierReponses.getLineViewSix(holder.answers).setPointA(new PointF(TextHelper.lineStartX10(holder.answers, -50), LierReponses.getChoiceView10(holder.answers).getY()));
-            LierReponses.getLineViewSix(holder.answers).setPointB
-                    (new PointF(LierReponses.getChoiceView3(holder.answers).getLeft(),LierReponses.getChoiceView3(holder.answers).getY() - TextHelper.choice3Offset(holder.answers, 4)));
+            joinToChoice10(LierReponses.getChoiceView3(holder.answers), TextHelper.choice3Offset(holder.answers, 4));
         } else if (LierReponses.getLeftLabel(holder.answers).contains("4")) {
-            LierReponses.getChoiceView4(holder.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView4(holder.answers).setEnabled(LierReponses.getCounter(holder.answers) != 0);
+            greyOut(LierReponses.getChoiceView4(holder.answers));
             LierReponses.setTwelfthChoiceState(holder.answers, 1);
-            LierReponses.getLineViewSix(holder.answers).setPointA(new PointF(TextHelper.lineStartX10(holder.answers, -50), LierReponses.getChoiceView10(holder.answers).getY()));
-            LierReponses.getLineViewSix(holder.answers).setPointB
-                    (new PointF(LierReponses.getChoiceView4(holder.answers).getLeft(),LierReponses.getChoiceView4(holder.answers).getY() - TextHelper.choice4Offset(holder.answers, 4)));
+            joinToChoice10(LierReponses.getChoiceView4(holder.answers), TextHelper.choice4Offset(holder.answers, 4));
         } else if (LierReponses.getLeftLabel(holder.answers).contains("5")) {
-            LierReponses.getChoiceView5(holder.answers).setBackgroundResource(R.color.colorGris);
-            LierReponses.getChoiceView5(holder.answers).setEnabled(LierReponses.getCounter(holder.answers) != 0);
+            greyOut(LierReponses.getChoiceView5(holder.answers));
             LierReponses.setThirteenthChoiceState(holder.answers, 1);
-            LierReponses.getLineViewSix(holder.answers).setPointA
-                    (new PointF(TextHelper.lineStartX10(holder.answers, -50),LierReponses.getChoiceView10(holder.answers) .getY()));
-            LierReponses.getLineViewSix(holder.answers).setPointB
-                    (new PointF(LierReponses.getChoiceView5(holder.answers).getLeft(), LierReponses.getChoiceView5(holder.answers).getY() - TextHelper.choice5Offset(holder.answers, 4)));
+            joinToChoice10(LierReponses.getChoiceView5(holder.answers), TextHelper.choice5Offset(holder.answers, 4));
         }else{
             // With no digit 1 to 5, choice view 10 stays greyed and flagged, but the line keeps
             // its old points and visibility. The labels are still emptied before returning.
@@ -103,4 +80,27 @@
         LierReponses.setRightLabel(holder.answers,"");
         LierReponses.setLeftLabel(holder.answers,"");
     }
+
+    /**
+     * Greys a choice view. A greyed choice stays clickable only while the counter is non-zero, so
+     * with counter 0 it is disabled.
+     */
+    private void greyOut(View choiceView) {
+        choiceView.setBackgroundResource(R.color.colorGris);
+        choiceView.setEnabled(LierReponses.getCounter(holder.answers) != 0);
+    }
+
+    /**
+     * Sets both end points of line view six. Point A is the same for every choice: x from
+     * lineStartX10 with -50, and the y of choice view 10. Point B is at the matched choice's left
+     * edge, raised by the given offset.
+     */
+    private void joinToChoice10(View choiceView, float offset) {
+        LierReponses.getLineViewSix(holder.answers).setPointA(new PointF(
+                TextHelper.lineStartX10(holder.answers, -50),
+                LierReponses.getChoiceView10(holder.answers).getY()));
+        LierReponses.getLineViewSix(holder.answers).setPointB(new PointF(
+                choiceView.getLeft(),
+                choiceView.getY() - offset));
+    }
 }
